In the media gallery grid, both round marks on a tile are blank discs. A video tile shows an empty dark circle in the middle, so nothing says that it is a video to play. The small button in the top-end corner is also an empty circle, although tapping it does something different from tapping the tile. Put a recognisable play symbol in the video badge and an arrow symbol in the corner button, both white and centred, with the arrow following the layout direction. Tap behaviour, badge and button sizes, and the way the tile is constructed must stay as they are.

The tile draws two round marks, and neither says what it means. The video badge ends in a Box with centred content alignment and an empty content lambda, and the corner button ends in the same way. Someone looking at the grid therefore sees plain translucent discs. The centring is already set up in both places; there is simply nothing to centre.

The two gaps do different harm. On a video tile there is no thumbnail, only a dark fill with the badge, so the badge is the only hint that the entry is a video. A blank disc could as well be a loading state. The corner button is worse, because a tap on it runs DmSearchJumpAction while a tap anywhere else runs MediaGalleryOpenAction. Without a symbol, a user learns the difference only by accident.

I want to fill those two Boxes and leave everything around them alone. The shapes, colours and click handling belong to the Surfaces, and the symbols need none of that. Each symbol becomes a small private composable that only draws and takes no parameters. The class constructor and invoke keep their signatures, so SearchScreens.kt, which builds the tile from entries, vm and fullscreenVideoUrl, needs no change.

The obvious alternative is an Icon with a ready-made vector. That means relying on an icon artifact or a drawable resource, and whether either one is available here still has to be checked. A text character such as a triangle glyph is another route, but its size, baseline and even colour depend on the font, and some devices may substitute an emoji. Two short paths drawn with Compose's own graphics avoid both questions, since the tile already uses that library.

For the drawing itself I choose drawWithCache on a Spacer over a plain Canvas. Many tiles can be on screen in a grid, and with a plain Canvas the path would be allocated on every draw pass. With drawWithCache the path is built once and kept until the size, density or layout direction changes, and the draw block only paints it. The cost is one more import and one more level of nesting, which seems a fair price.

The play triangle needs some care with centring. If its bounding box is centred in the badge, the shape looks shifted to the left, because most of its area lies near the vertical edge. I place the left edge at a quarter of the glyph width and the tip at the full width, so the centroid lands in the middle. At density 2 the 18dp glyph is 36px wide: the left edge is at 9, the tip at 36, and the mean of 9, 9 and 36 is 18, the exact centre. Vertically the corners are at 3.6 and 32.4, which is symmetric about 18.

The arrow is one stroked path: a diagonal shaft running to the top-end corner, then a head made of two short arms that meet at the tip. The stroke is 1.5dp with round caps and joins, and every coordinate is inset by half of that so the caps stay within the 10dp glyph. At density 2 the glyph is 20px and the stroke 3px, so in a left-to-right layout the tail is at x 1.5, the tip at x 18.5, and the arms start at x 6.6 along the top and end at y 13.4 down the side.

Layout direction matters for the arrow only. The button sits in the top-end corner, so in a right-to-left layout it moves to the left side, and an arrow that still pointed right would point back into the tile. Swapping the tail and tip positions handles this: with the same numbers the tail is at 18.5, the tip at 1.5, and the upper arm starts at 13.4. The play triangle stays unmirrored, because media play symbols conventionally point right in every locale.

Neither symbol handles pointer input. A tap on the triangle therefore still goes to the tile and opens the entry, and a tap on the arrow still goes to the button that contains it. The sizes fit too. The 18dp glyph leaves 13dp on each side of the 44dp badge, and the 10dp glyph leaves 8dp on each side of the 26dp button, so nothing comes near the circular edges and neither circle has to grow.

White is the natural colour for both. The badge and the button are translucent black, and the name on the strip below is already white, so the symbols match it. On a very bright thumbnail the button's dark fill still sits behind the arrow, so the contrast does not depend on the picture alone. I keep the colour fixed instead of adding a tint option, because nothing here suggests a second colour is needed.

There is one thing I leave out on purpose. These symbols are purely visual and carry no spoken description. A screen reader label for each action would be worthwhile, but it needs wording in whatever languages the app supports, and fixed English text inside a drawing helper is the wrong place to settle that. The header comment does need to change with the behaviour, so that it mentions the triangle and the arrow along with the badge and the button.

A screenshot test is the best fit for this. It should cover an image tile, which shows the arrow but no triangle; a video tile, which shows both; and a video tile in a right-to-left layout, where the arrow flips and the triangle does not. Beside it, an interaction test should tap the centre of a video tile and then the corner button, and confirm that the first still opens the entry and the second still jumps. That pins down the one risk in placing new content inside clickable areas.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of a lazy grid for a media gallery entry. Images load through a shimmer
- * async image, and videos get a dark fill with a round translucent badge in the centre. A tap on
- * the tile runs MediaGalleryOpenAction, and a tap on the small round button in the top-end corner runs
- * DmSearchJumpAction. A gradient strip along the bottom shows the sender's avatar and name. The
+ * async image, and videos get a dark fill with a round translucent badge in the centre that holds
+ * a play triangle. A tap on the tile runs MediaGalleryOpenAction, and a tap on the small round
+ * button in the top-end corner, marked with an arrow, runs DmSearchJumpAction. A gradient strip
+ * along the bottom shows the sender's avatar and name. The
  * class keeps the list, the view model and the shared fullscreen-video state, and each grid cell
  * calls invoke with its index.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivotor.app.ui.theme.BrivotorAvatar
@@ -85,6 +88,8 @@
                         androidx.compose.foundation.layout.Box(
                             contentAlignment = androidx.compose.ui.Alignment.Center
                         ) {
+                            // The 18dp glyph leaves 13dp on each side inside the 44dp badge.
+                            GalleryTilePlayGlyph()
                         }
                     }
                 }
@@ -112,6 +117,8 @@
                 androidx.compose.foundation.layout.Box(
                     contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
+                    // The 10dp glyph leaves 8dp on each side inside the 26dp button.
+                    GalleryTileJumpGlyph()
                 }
             }
             // The gradient runs from transparent at the top to near-opaque dark at the bottom, so
@@ -160,3 +167,70 @@
         }
     }
 }
+
+/**
+ * White play triangle for the badge of a video tile. It only draws, so a tap on it still reaches
+ * the tile. Play symbols point right in every locale, so it is not mirrored.
+ */
+@androidx.compose.runtime.Composable
+private fun GalleryTilePlayGlyph() {
+    Spacer(
+        modifier = androidx.compose.ui.Modifier
+            .size(size = 18.dp)
+            .drawWithCache {
+                // The left edge sits at a quarter of the width and the tip at the full width, so
+                // the centroid falls on the centre and the triangle does not look shifted.
+                val left = size.width * 0.25f
+                val top = size.height * 0.1f
+                val triangle = androidx.compose.ui.graphics.Path().apply {
+                    moveTo(left, top)
+                    lineTo(size.width, size.height / 2f)
+                    lineTo(left, size.height - top)
+                    close()
+                }
+                onDrawBehind {
+                    drawPath(path = triangle, color = androidx.compose.ui.graphics.Color.White)
+                }
+            }
+    )
+}
+
+/**
+ * White arrow for the jump button. It points to the top-end corner, so it is mirrored in
+ * right-to-left layouts together with the button's position.
+ */
+@androidx.compose.runtime.Composable
+private fun GalleryTileJumpGlyph() {
+    Spacer(
+        modifier = androidx.compose.ui.Modifier
+            .size(size = 10.dp)
+            .drawWithCache {
+                val strokeWidth = 1.5.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the glyph's bounds.
+                val top = strokeWidth / 2f
+                val bottom = size.height - top
+                val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                val tailX = if (isRtl) size.width - top else top
+                val tipX = size.width - tailX
+                val arrow = androidx.compose.ui.graphics.Path().apply {
+                    moveTo(tailX, bottom)
+                    lineTo(tipX, top)
+                    moveTo(tailX + (tipX - tailX) * 0.3f, top)
+                    lineTo(tipX, top)
+                    lineTo(tipX, bottom - (bottom - top) * 0.3f)
+                }
+                val stroke = androidx.compose.ui.graphics.drawscope.Stroke(
+                    width = strokeWidth,
+                    cap = androidx.compose.ui.graphics.StrokeCap.Round,
+                    join = androidx.compose.ui.graphics.StrokeJoin.Round
+                )
+                onDrawBehind {
+                    drawPath(
+                        path = arrow,
+                        color = androidx.compose.ui.graphics.Color.White,
+                        style = stroke
+                    )
+                }
+            }
+    )
+}
